Sky objects in an observing list can only be appended at the end. Putting one at a chosen position, or shifting one up or down, means rebuilding the whole ordered list and handing it back through repopulateObservingListWithOrderedArray. That method always saves and never updates the items' sortOrder values, so the stored order can drift from what the user sees. We need a way to insert an item at a given position and to move one existing item. Both should keep sortOrder in step with the positions and let the caller decide whether to persist.

Today, apart from buildSkyObjectListFromHashMaps and repopulateObservingListWithOrderedArray, addSkyObject is the only way an item enters the in-memory list. It attaches missing validation info and sets sortOrder to the list size before the add. It then appends the item and persists if asked. There is no position argument, so every new item lands last. The only reordering tool is repopulateObservingListWithOrderedArray. It clears the list, adds the caller's array, and calls persistForUserData(null) unconditionally. Its own comment says sortOrder values on the given items are not reassigned. A caller that wants to drop a new item into the middle, or drag one row, therefore has to clone the list, rearrange it, fix sortOrder itself, and accept a save with no callback.

This matters because the order is carried by sortOrder, not by list position alone. When the list is rebuilt from the stored maps and the aux objects, the values come out of HashMaps with no defined order. The list is then put back in order by SortedObjectArray.sortArrayToMatchObjectOrder, which probably orders by sortOrder. If positions and sortOrder disagree, a later rebuild can show a different order from the one the user arranged.

I want two operations that belong to this class's job of managing the ordered list. The first inserts an item at an index, where 0 means first and the list size means last. The second moves the item at one index to another. Both give each item whose position changed its new position as sortOrder, and both take a persist flag like the existing add and remove methods. Insertion also takes a SaveCallback, matching the three-argument addSkyObject.

Rather than writing insertion as a second copy of the add logic, I will make the three-argument addSkyObject delegate to the new insert method with the index set to the current list size. The behaviour for that path must stay identical. Insert adds at the index and then renumbers from the index through the last item. For an append, that range holds only the new item, and its sortOrder becomes the old list size, exactly as before. Items already in the list keep their sortOrder untouched. The null check still returns false, and a non-null item still returns true because the appended index is always in range. The callback is still passed to persistForUserData when persist is true. So addSkyObject's existing comment stays accurate, and the uses elsewhere in the program, such as ImagingSchedule calling addSkyObject with true or false, get what they get today.

For the move, the other design the code suggests is to rebuild the list and funnel it through repopulateObservingListWithOrderedArray. I reject that because it saves unconditionally and leaves sortOrder alone, which are the two things I am trying to avoid. The move takes the item out at fromIndex and adds it back at toIndex. It then renumbers only the span between the smaller and larger index, since items outside that span do not change position. A small private helper does the renumbering over an inclusive range and stops at the list end. Insert and move share it.

Edge cases need care. Insert rejects a null item and any index below 0 or above the list size by returning false, without touching the list or adding validation info. An index equal to the size is allowed, because that is the append case. Move rejects any index below 0 or at or beyond the size. If both indexes are equal, it returns true with no save, since nothing changed. On an empty list every move is rejected, while insert at 0 succeeds. I am not calling sortArrayToMatchObjectOrder after these operations. The explicit renumbering already makes sortOrder equal to position for every shifted item, and that is the invariant the sort relies on.

Take a list A, B, C with sortOrders 0, 1, 2. Today the only add gives A, B, C, D with D at sortOrder 3, and there is no way to place D second. With the new insert at index 1, the list becomes A, D, B, C. A keeps 0, and D, B, C receive 1, 2, 3. Moving index 0 to index 2 on A, B, C, D gives B, C, A, D with sortOrders 0, 1, 2 for B, C, A, while D keeps 3.

One uncertainty is whether setSortOrder marks the item as dirty. isDirty for the sky objects key checks each item's isDirty field, so an in-memory move with persist false is reported as dirty only if setSortOrder probably sets that field. I will leave that to the existing item behaviour rather than guess here. Callers that need a save pass persist true.

Comments need updating. The class header says the add and remove methods edit the list, so it should mention insertion and movement too. The repopulate comment should point to the move method as the way to shift a single item with sortOrder kept in step. Names other files rely on stay as they are, and the stored format is untouched, because only sortOrder values already carried by each item change.

A test should cover several cases. Inserting at 0, in the middle, and at the size should produce sortOrders equal to positions. Appending through addSkyObject should leave earlier sortOrders unchanged. Out-of-range indexes should return false and leave the list the same. Moves forward and backward should leave the items outside the span untouched.

@@ -2,8 +2,9 @@
  * Keeps an observing list's sky objects as an in-memory ordered list of SkyObjectHashMap items,
  * next to the persisted map stored under the skyObjects key and the maps held by loaded aux
  * objects. buildSkyObjectListFromHashMaps fills the list from both sources and orders it. The add
- * and remove methods edit the list and optionally persist it. validateSkyObjects and the two flags
- * record when the list must be redistributed to, or rebuilt from, aux objects. isDirty also
+ * and remove methods edit the list and optionally persist it; insert and move put an item at a
+ * chosen position and renumber sortOrder for the items that shift. validateSkyObjects and the two
+ * flags record when the list must be redistributed to, or rebuilt from, aux objects. isDirty also
  * reports in-memory list edits. Observation lookups match sky objects by isEqualToSkyObject, and
  * the list-ownership check compares the observing list by identity.
  */
@@ -73,14 +74,25 @@
      * otherwise the callback is passed on to the save.
      */
     public boolean addSkyObject(SkyObjectHashMap skyObject, boolean persist, SaveCallback callback) {
+        return insertSkyObject(skyObject, getSkyObjectsList().size(), persist, callback);
+    }
+    /**
+     * Inserts the item at index, where 0 puts it first and the list size puts it last. The new
+     * item and every item after it get their position as sortOrder; items before index keep
+     * theirs. A null item or an index outside 0 to the list size adds nothing and returns false.
+     * Missing validation info is attached first; with persist false the change stays in memory
+     * only, and otherwise the callback is passed on to the save.
+     */
+    public boolean insertSkyObject(SkyObjectHashMap skyObject, int index, boolean persist, SaveCallback callback) {
         if (skyObject == null) return false;
+        if (index < 0 || index > getSkyObjectsList().size()) return false;
 
         if (skyObject.needsValidationInfo()) {
             skyObject.addValidationInfo();
         }
 
-        skyObject.setSortOrder(getSkyObjectsList().size());
-        getSkyObjectsList().add(skyObject);
+        getSkyObjectsList().add(index, skyObject);
+        renumberSortOrders(index, getSkyObjectsList().size() - 1);
         if (persist)
             persistForUserData(callback);
         return true;
@@ -277,12 +289,33 @@
 
     /**
      * Replaces the contents in the caller's order and saves with no callback; sortOrder values on
-     * the given items are not reassigned here.
+     * the given items are not reassigned here. To shift a single item with sortOrder kept in step,
+     * use moveSkyObject instead.
      */
     public void repopulateObservingListWithOrderedArray(ArrayList<SkyObjectHashMap> skyObjects) {
         getSkyObjectsList().clear();
         getSkyObjectsList().addAll(skyObjects);
         persistForUserData(null);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between by
+     * one, and gives every item in that range its new position as sortOrder. Either index outside
+     * the list returns false and changes nothing; equal indexes return true without saving.
+     */
+    public boolean moveSkyObject(int fromIndex, int toIndex, boolean persist) {
+        ArrayList<SkyObjectHashMap> skyObjects = getSkyObjectsList();
+        if (fromIndex < 0 || fromIndex >= skyObjects.size()) return false;
+        if (toIndex < 0 || toIndex >= skyObjects.size()) return false;
+        if (fromIndex == toIndex) return true;
+
+        SkyObjectHashMap skyObject = skyObjects.remove(fromIndex);
+        skyObjects.add(toIndex, skyObject);
+        renumberSortOrders(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+
+        if (persist)
+            persistForUserData(null);
+        return true;
     }
 
     public boolean removeAllMatchingSkyObjectIDs(SkyObjectID skyObjectID) {
@@ -317,6 +350,14 @@
         return true;
     }
 
+
+    // Gives each item from fromIndex through toIndex, both included, its position as sortOrder.
+    private void renumberSortOrders(int fromIndex, int toIndex) {
+        ArrayList<SkyObjectHashMap> skyObjects = getSkyObjectsList();
+        for (int i = fromIndex; i <= toIndex && i < skyObjects.size(); i++) {
+            skyObjects.get(i).setSortOrder(i);
+        }
+    }
 
     public void setShouldRebuildSkyObjectsFromAux(boolean value) {
         shouldRebuildSkyObjectsFromAux = value;
